A vote poll can only report the total number of votes cast. Any screen that wants to show the outcome has to work out from the raw fields which option the user picked, how large each option's share is and which option won, and separate versions of that can drift apart. The poll should answer these itself: the user's own choice, a whole-number percentage for every option that adds up to 100 once anyone has voted, and the winner or tied winners after the poll has ended. Existing results and the parcel layout must stay as they are.

The poll model holds everything needed to describe an outcome: a status, the user's voted number, and a list of options with counts. What it offers on top of those raw fields is thin. getTotalCount sums the counts, and checkStatus says whether the status is exactly "terminated". Nothing says how the votes are distributed, which option belongs to the user, or who won.

That gap pushes work outwards. I know that the parent row's view holder walks the options comparing String.valueOf(voted) with each id to print the user's choice, and that the child row's holder makes the same comparison and passes an option's count together with getTotalCount to its progress animation. The rule that 0 means "not voted" therefore lives in the views, although voted is a field of the poll.

I want the model to own three answers: the picked option, the share of each option, and the winners. All three derive purely from fields the poll already has, so they belong beside the total and the status check. I see no need for a separate result class, because it would only hold a reference back to this object and forward every question to it.

The shares need the most thought. The obvious approach is count times 100 divided by the total, rounded for each option on its own. With the counts 3, 0 and 5 from the comment on getTotalCount, the total is 8 and the exact shares are 37.5, 0 and 62.5. Rounding each half up gives 38, 0 and 63, which is 101. Rounding each down gives 37, 0 and 62, which is 99. Either looks like a mistake on a results screen.

So I round every share down first and keep the remainder of each division. The points still missing from 100 then go, one at a time, to the options with the largest remainders. For 3, 0 and 5 the scaled values are 300, 0 and 500, the quotients 37, 0 and 62, and the remainders 4, 0 and 4. One point is missing, the first and third options tie, and the earlier one takes it, so the result is 38, 0 and 62.

The hand-out loop is safe for ordinary non-negative counts. The remainders sum to the missing points times the total, and each remainder is smaller than the total, so more options have a non-zero remainder than there are points to give. No option receives two points, and one with an exact share, such as the option with no votes above, never receives any. Setting a used remainder to 0 is enough to take that option out of the running.

There is a visible cost. Three options with one vote each come out as 34, 33 and 33, so equal counts can differ by one point. Whole numbers that add up to 100 make that unavoidable for three equal parts, and giving the point to the earlier option at least keeps the answer stable between calls. This is also why the winners must be judged on the counts and never on the percentages.

Before anyone votes the total is 0 and a division would throw, so in that case I return an array of zeros with one entry per option. An empty option list gives an empty array by the same path. The multiplication happens in long, because a count above roughly twenty-one million times 100 no longer fits in an int, and the fix is a single cast.

For the user's choice I return the option itself and not just its name, so a caller can read whatever it needs from it. If voted is 0 the answer is null before any id is looked at, which matters should an option ever carry the id "0". If voted is 2 and the ids are "1" and "2", the second option comes back. If voted is 7 and no option has that id, the answer is null again, so callers have a single absent case to handle.

The comparison turns voted into text and does not parse the id into a number. That matches how the views compare today, and it cannot throw on an id that is not numeric. TextUtils.equals also copes with an option whose id is null, which simply fails to match.

Winners only make sense once voting has ended, so that answer depends on checkStatus. While the status is anything but "terminated" the list is empty, even when one option is clearly ahead, because a lead is not a result. I return a list and not a single option because ties are ordinary in small polls, and silently choosing the first of two equal options would misreport the outcome. Counts of 4, 4 and 1 in a terminated poll give the first two options, in their existing order.

The search for the highest count starts at 1 and not at 0. That way a terminated poll in which nobody voted yields no winners, where a start at 0 would declare every option a winner. An option with exactly one vote still qualifies, since it equals the starting value, and any higher count clears the list before joining it. One pass is enough, and the list handed back is a fresh one, so a caller changing it does not alter the poll's own options.

None of this is stored. The answers are worked out on each call from fields that are public and may be changed at any time, so a saved result could go stale, and the parcel needs nothing extra. The class comment should say so, given that it already insists on the write and read order matching. getTotalCount and checkStatus keep their logic, and only their comments gain a mention of what now relies on them. The new methods that read options expect a non-null list, as getTotalCount does. If the poll is ever serialised through its getters, the extra ones would probably appear in the output, which still has to be checked.

Tests should pin the percentages for 3, 0 and 5 as 38, 0 and 62, for three single votes as 34, 33 and 33, and for all-zero counts as zeros, plus a sum of 100 over a range of uneven counts. For the user's choice they should cover a match, a voted value of 0 and an unknown id. For the winners they should cover a clear winner, a tie, a terminated poll without votes, and a poll still running with one option ahead. The view holders can move over to these answers later, since everything they read today stays in place.

@@ -2,7 +2,9 @@
  * Holds one vote poll and its options, and carries it across Android parcels. As a ParentListItem
  * it is a parent row in an expandable recycler list whose child rows are the OptionEntity objects
  * in options, shown expanded from the start. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so both must change together.
+ * the order writeToParcel writes them, so both must change together. The poll also reports its own
+ * outcome: the share of each option, the option the user picked and the winners. These are worked
+ * out from the fields on every call, so none of them goes through the parcel.
  */
 package com.qualeno.liveroom.main.model;
 
@@ -13,9 +15,19 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 import com.qualeno.liveroom.main.model.child.OptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteEntity implements Parcelable, ParentListItem {
+    /**
+     * The value of voted while the user has not picked an option.
+     */
+    private static final int NOT_VOTED = 0;
+    /**
+     * What the shares of all options add up to once anybody has voted.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public String id;
     public String status;
     public String chatroomId;
@@ -23,6 +35,9 @@
     public String expiredAt;
     public String createdAt;
     public String userId;
+    /**
+     * The id of the option the user picked, as a number; 0 while the user has not voted.
+     */
     public int voted;
     public List<OptionEntity> options;
     /**
@@ -40,7 +55,8 @@
 
     /**
      * Sums count over every option, e.g. counts 3, 0 and 5 give 8; an empty list gives 0, and
-     * options must not be null.
+     * options must not be null. getPercentages takes its shares of this sum, so a change to what
+     * is counted here changes them too.
      */
     public int getTotalCount(){
         int totalCount = 0;
@@ -51,6 +67,39 @@
     }
 
     /**
+     * One whole percentage per option, in the order of options. Once anybody has voted they add
+     * up to 100: each share is rounded down, and the points left over go to the options with the
+     * largest remainders, the earlier option first on a tie. E.g. counts 3, 0 and 5 give 38, 0
+     * and 62. Without votes every entry is 0; options must not be null.
+     */
+    public int[] getPercentages() {
+        int totalCount = getTotalCount();
+        int[] percentages = new int[options.size()];
+        if (totalCount <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[percentages.length];
+        int pointsLeft = FULL_PERCENT;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = (long) options.get(i).count * FULL_PERCENT;
+            percentages[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            pointsLeft -= percentages[i];
+        }
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
+
+    /**
      * 获取子节点列表
      */
     @Override
@@ -70,13 +119,53 @@
 
     /**
      * True only when status is exactly "terminated"; a null or empty status, or any other value,
-     * gives false.
+     * gives false. getWinningOptions names no winner until this is true.
      */
     public boolean checkStatus() {
         if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "terminated")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The option whose id matches voted, or null while the user has not voted or when no option
+     * has that id; options must not be null.
+     */
+    public OptionEntity getVotedOption() {
+        if (voted == NOT_VOTED) {
+            return null;
+        }
+        for (OptionEntity option : options) {
+            if (TextUtils.equals(String.valueOf(voted), option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options with the most votes once the poll is terminated, in the order of options; more
+     * than one on a tie. Empty while the poll is still running or when nobody voted; options must
+     * not be null once the poll is terminated.
+     */
+    public List<OptionEntity> getWinningOptions() {
+        List<OptionEntity> winners = new ArrayList<>();
+        if (!checkStatus()) {
+            return winners;
+        }
+        // Starts at 1 so that options without votes never win.
+        long highestCount = 1;
+        for (OptionEntity option : options) {
+            if (option.count > highestCount) {
+                winners.clear();
+                highestCount = option.count;
+            }
+            if (option.count == highestCount) {
+                winners.add(option);
+            }
+        }
+        return winners;
     }
 
     public VoteEntity() {
